The module kit PDF always opens in the desktop viewer as the last step of building it. This makes the class unusable for batch generation of many apprentices, or on a machine without a desktop: the PDF gets written, but the call then fails when the viewer is requested.

When only a directory is given, the caller also has no way to learn which file name was generated. Callers should be able to build the PDF without the viewer and find out where it was written. The existing call must behave exactly as it does today.

Right now the constructor does everything in one pass. It resolves the target path, sets up the document and writer, fills and closes the document, closes the writer, and as its final statement calls Desktop.getDesktop().open(path). Nothing in between can skip that last call. Every instance therefore ends with the desktop viewer being asked to show the file.

That is fine for the one interactive caller we have, which simply does new ModulBaukastenPDF(path, apprentice, allbeans). It stops working once the PDF is wanted for anything else. One case is producing the kit for a whole class into a folder. Another is producing it on a server or build machine. In the standard library, Desktop.getDesktop() throws when the platform has no desktop support, and a headless environment refuses it too. At that point the PDF is already complete on disk, because document and writer are closed first. The caller still sees a failed constructor.

The second gap follows from the directory branch. If path.isDirectory() is true, the constructor builds a file name from getClass().getSimpleName(), the apprentice's Nachname and Vorname, and System.currentTimeMillis(). It then replaces the local variable path with that file. The resolved file only lives in the local variable, so the caller has no way to get it back. Say a caller passes a directory at 1700000000000 milliseconds. The file is named ModulBaukastenPDF-<Nachname>-<Vorname>-1700000000000.pdf. Today the caller can only guess that name, or list the directory and hope nothing else was written in the same millisecond. Without the viewer, this matters much more, because the viewer is currently the only way the result reaches anyone.

I want two things. The caller decides whether the viewer is launched, and the resolved output file can be read after construction. Both serve the same purpose of using the generator without the viewer, so I treat them as one change.

For the option I add a second public constructor that takes a trailing boolean openInViewer. The existing three-argument constructor becomes a one-liner that delegates with true. The line we have in CreatePDFPrinter keeps compiling and keeps opening the viewer as before. The whole body moves unchanged into the four-argument constructor. Its only new behaviour for the option is storing the flag in a field and guarding the final Desktop call with it.

I considered calling Desktop.isDesktopSupported() and silently skipping the viewer when it is false. That would change what the existing interactive caller experiences: a missing viewer would turn into a quiet success instead of an exception. The task says existing behaviour must stay. It is also the wrong place to make that decision, because the caller knows whether it wants a viewer and the generator does not.

A system property or a static switch would also avoid touching the signature. But it would be global, invisible at the call site, and awkward when the same program wants the viewer in one place and not in another.

Splitting construction from showing, with the constructor only writing and a separate method opening, would be the cleanest shape. It would break the current caller, which relies on the constructor alone to show the PDF.

For the file, I store the resolved path in a new field, outputFile, right after the directory branch and just before //Initialisieren. That is the point where path holds its final value. I expose it through a public getOutputFile(). When a directory was given, it returns the generated file inside that directory. When a file was given, it returns that same File object. I deliberately do not let it return the directory, because a directory is not what a caller wants to open, attach or mail.

The field is assigned before the FileOutputStream is created. If construction then fails with a DocumentException or IOException, the caller never receives an instance, so the getter can never report a file that was not completely written. That also means no extra state is needed to mark success.

The flag is stored at the top of the new constructor as this.openInViewer, because the parameter has the same name as the field. I keep it as a field rather than passing it around, since the final block reads it after all the layout work. It also documents on the instance how it was built.

The comment above the package declaration currently says the constructor opens the PDF in the desktop viewer. It also says the file is opened only after document and writer are closed. Both statements become conditional, so I rewrite that comment to say the viewer is launched unless the caller turns it off. I also mention the getter there. The comment at the Desktop call, //Output File anzeigen, gets a matching "falls gewuenscht" in the same German style as the other step comments.

The order constraints in that header stay true. The page event is still registered before open. Content is still added while the document is open. If the viewer is requested, it still happens strictly after writer.close(). The new condition sits only around the last statement.

Nothing about the PDF content changes. The title, the master table with its 66 / 0.1 / 33 widths, and the four average rows in their order (basics, focused, school type, course type) are all untouched. The generated file name format also stays the same, so anyone already looking for files by that pattern is unaffected.

Some edge cases are worth stating. Passing false on a machine without a desktop now succeeds, where today the same run would fail at the very end. Passing true on such a machine still throws from Desktop.getDesktop(), exactly as the three-argument constructor does today. That is intended, because the caller explicitly asked for the viewer. Passing a plain file path with false writes that file and getOutputFile() returns it unchanged. Two calls with the same directory in the same millisecond would still collide on the name. That is a separate concern and I leave it alone.

A test should build the PDF with openInViewer set to false into a temporary directory. It should check that getOutputFile() exists, lies in that directory, starts with ModulBaukastenPDF- and ends with .pdf. A second case passes a concrete file and asserts that getOutputFile() equals it. Both run fine headless, which is exactly what the current constructor cannot do. The three-argument path needs no new test beyond confirming that it still compiles and delegates with true. Its viewer behaviour is the same single Desktop call as before.

@@ -1,11 +1,12 @@
 /*
- * Builds the module kit PDF for one apprentice and opens it in the desktop viewer, all inside the
- * constructor. Two KastenTables lay out school modules and course modules side by side in a master
- * table. Four averages go into the averages table: basics and focused grades first, then the
- * averages the two kit tables collect while they are built. A fixed-position legend is drawn
- * before the document is closed. The steps run in a set order: the page event is registered before
- * open, content is added while open, and the file is opened only after document and writer are
- * closed.
+ * Builds the module kit PDF for one apprentice and, unless the caller turns it off, opens it in the
+ * desktop viewer, all inside the constructor. Two KastenTables lay out school modules and course
+ * modules side by side in a master table. Four averages go into the averages table: basics and
+ * focused grades first, then the averages the two kit tables collect while they are built. A
+ * fixed-position legend is drawn before the document is closed. The steps run in a set order: the
+ * page event is registered before open, content is added while open, and the file is opened, if
+ * requested, only after document and writer are closed. The written file is available through
+ * getOutputFile(), which matters when only a directory is given and the file name is generated.
  */
 package ch.daldadex.client.panel.unused.certificateManagement.pdf.modulbaukasten;
 
@@ -55,8 +56,29 @@
 	private JPDFTable averageTable;
 	private AverageTableRenderer averageRenderer;
 	private PDFFont tableTitleFont;
+	/**
+	 * The PDF file actually written. If the constructor got a directory, this is the generated file
+	 * inside it.
+	 */
+	private File outputFile;
+	/** Whether the finished file is handed to the desktop viewer. */
+	private boolean openInViewer;
 	
+	/**
+	 * Builds the PDF and opens it in the desktop viewer.
+	 */
 	public ModulBaukastenPDF(File path, Apprentice apprentice, ZeugniseintragBean allbeans) throws DocumentException, IOException {
+		this(path, apprentice, allbeans, true);
+	}
+	
+	/**
+	 * Builds the PDF and opens it in the desktop viewer only if openInViewer is true. With false the
+	 * file is just written, which suits batch runs and machines without a desktop; the written file
+	 * can then be found through getOutputFile().
+	 */
+	public ModulBaukastenPDF(File path, Apprentice apprentice, ZeugniseintragBean allbeans, boolean openInViewer) throws DocumentException, IOException {
+		this.openInViewer = openInViewer;
+		
 		// For a directory, a unique file name is built from class name, last name, first name and
 		// the current time in milliseconds.
 		if(path.isDirectory()){
@@ -69,6 +91,8 @@
 			
 			path = new File(path, (klasse + "-" + nachname + "-" + vorname + "-" + millis + ".pdf"));
 		}
+		
+		outputFile = path;
 		
 		//Initialisieren
 		certificate = new Document(PageSize.A4, 40, 28, 40, 40);
@@ -131,8 +155,10 @@
 		certificate.close();
 		//Stream schliessen
 		writer.close();
-		//Output File anzeigen
-		Desktop.getDesktop().open(path);
+		//Output File anzeigen, falls gewuenscht
+		if(openInViewer){
+			Desktop.getDesktop().open(path);
+		}
 	}
 	
 	/**
@@ -159,4 +185,12 @@
 		averageModel.addElement(grundAvg);
 		averageModel.addElement(schwerAvg);
 	}
+	
+	/**
+	 * Returns the PDF file that was written. If the constructor got a directory, this is the
+	 * generated file inside it; otherwise it is the file that was passed.
+	 */
+	public File getOutputFile(){
+		return outputFile;
+	}
 }
